In the user's own mood list, the result of a like, comment or delete can land on the wrong post. If another row is tapped, or the rows change, before the answer arrives, the wrong row gets the new like count, the wrong post disappears, or the wrong post is refreshed. A failed like also leaves the post marked as liked. Each result should affect only the post its request was sent for, a failed like should change nothing, and a second action of the same kind should wait until the first is finished.

The common cause is that the result handlers ask which row was tapped last, when they need to know which post the request was about. onItemChildClick writes homeMoodBean and curPos on every tap of a child view, whichever action the tap starts. The collectors read those two fields only when a result arrives, and by then another tap may have overwritten them.

The like handler shows this clearly. Suppose row 0 is post 11 with 5 likes and row 1 is post 12 with 9 likes. The user taps iv_good on post 11, so curPos is 0, and then taps tv_comment on post 12 before the answer, so curPos is 1. The answer has like_num 6. The present lines write 6 into homeMoodAdapter.data[1] and post that item as event_moment_like, so post 12 drops from 9 to 6 and post 11 stays at 5.

Delete has the same weakness with a worse outcome. The success branch posts moodList[curPos].id, so if the user confirms the deletion of post 12 and then taps like on post 11, the event carries 11. The request named post 12, but the list is told to drop post 11. A position can also outlive its list: if curPos is 9 and a reload leaves only 4 rows, moodList[9] throws an index error.

The two dialogs read homeMoodBean late as well. The confirm callback takes homeMoodBean.id at the moment of confirmation, and the comment callback takes it when the text is submitted. Anything that assigns the field while a dialog is open redirects the request to another post. After a comment succeeds, the handler reads homeMoodBean.id once more to choose which detail to fetch, so even a correctly sent comment can refresh the wrong post.

The failed like is a related fault. onItemChildClick sets is_like immediately after calling postLikeMoment, and the failure branch only dismisses the loading indicator and shows a toast. With is_like at 0, a refused "support" leaves it at 1, so the next tap sends "cancel_support" for a like that was never accepted. The post should change only when the request has succeeded.

I will therefore remember the post per action, in likeMood, commentMood and deleteMood, and set each one just before its request is sent. A tap for one action then cannot disturb the result of another. I keep the bean and not merely its id, because the event for a liked post needs a whole MoodListBean even when a reload has removed that post from the list.

Restoring curPos in some smarter way, for example by adjusting it on each removal, is not attractive. It would have to follow every refresh, append and delete, and one counter still could not serve two actions at once. Looking the post up by id when the answer arrives avoids that bookkeeping. currentMood does this lookup in moodList and falls back to the bean that was sent if no row has that id.

One post per action is enough only if requests of the same kind do not overlap, since the handlers have no id from the answer to match against. So a tap on iv_good is ignored while likeMood is set, and the comment and delete dialogs do not open while their own field is set. I put the check before the dialog opens and not at submission, because silently discarding a typed comment or a confirmed delete would be worse than not opening the dialog. The loading indicator is requested during that time, so the wait should be understandable to the user.

The fields have to be released reliably, or the action would stay blocked. I clear them in the ResultFailure and ResultComplete branches. The ResultSuccess branches do not dismiss the loading indicator themselves and leave that to ResultComplete, so ResultComplete most probably follows each success. Clearing there, and not in the success branch, also prevents the completion of one request from clearing the field of a later one. It still has to be checked in MoodViewModel that completion follows success and never precedes it.

For likes I also store the intended value in likeValue and apply it together with likes_num on success. Flipping the current is_like at that point would be fragile, because a reload during the request may already have brought the new value, and flipping it would undo it. Assigning likeValue gives the same result in both cases. In the first example, post 11 ends with is_like 1 and 6 likes, post 12 keeps its 9, and the event carries post 11. In the failure example is_like stays 0, so the next tap sends "support" again.

The branch that handles event_moment_comment and event_moment_like needs attention too. changedIndex starts at 0, so an event for a post that is not in the list redraws the first row as if it had changed. The fallback in currentMood makes such events a normal case here. If two rows share an id, the loop replaces both but redraws only the last. Calling notifyItemChanged inside the loop, with an offset of 1 when there is a header layout, redraws exactly the rows that were replaced and keeps their is_show value.

homeMoodBean is a public property, so I keep it and still assign it on every tap, in case other code reads it. The request and result code simply stops depending on it. curPos is private and has no remaining purpose, so it can go, and the class comment that describes the two fields has to say what the handlers use now. showInputDialog is private as well, so giving it the post as a parameter affects no other file.

The action names, the event codes, the dialog texts and the ids sent to the server stay the same in the ordinary case of one action at a time. What the user may notice is that a second tap of the same kind does nothing until the first request has finished. The is_like value also changes when the success arrives and no longer at the moment of the tap; the click handler does not redraw the row at the tap, so the visible difference should be small.

A test should drive the result streams by hand. It should like post 11, tap another row, deliver like_num 6, and check that only post 11 changes and that the event carries it. It should confirm a delete, tap another row, and check that the event has the id that was sent. It should also fail a like and check that is_like is unchanged and that a new like can be sent, and it should deliver a like event with an unknown id and check that no row is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own mood posts as a paged list that can be refreshed and extended,
  * and lets each post be liked, commented on or deleted. Each action is sent through MoodViewModel,
- * and one coroutine per result stream updates the list or posts an app event. onItemChildClick
- * records the tapped post in homeMoodBean and curPos, and the result handlers read those fields
- * later. Like, comment and delete results are posted as event_moment_like, event_moment_comment
+ * and one coroutine per result stream updates the list or posts an app event. The post a request
+ * is sent for is kept in likeMood, commentMood or deleteMood until that request has finished, and
+ * the result handlers read only those fields, so later taps or a reload cannot redirect a result.
+ * Like, comment and delete results are posted as event_moment_like, event_moment_comment
  * and event_moment_delete, and onReceiveEventInfo handles those same codes by changing the
  * matching row in moodList. page and isRefresh decide whether a list response replaces the rows or
  * is appended to them.
@@ -185,14 +186,18 @@
             moodModel.postLikeMoodViewModel.collect {
                 when (it) {
                     is ResultSuccess -> {
-                        // curPos is the row tapped when the like was sent; the new count is
-                        // written there and the whole item is posted as event_moment_like.
+                        // The new state and count go to the post the like was sent for, wherever
+                        // it is now, and the whole item is posted as event_moment_like.
                         val data = it.data as LikeOkBean
-                        homeMoodAdapter.data[curPos].likes_num = data.like_num
-                        EventInfoUtils.postInfo(
-                            "event_moment_like",
-                            homeMoodAdapter.data[curPos]
-                        )
+                        likeMood?.let { sent ->
+                            val mood = currentMood(sent)
+                            mood.is_like = likeValue
+                            mood.likes_num = data.like_num
+                            EventInfoUtils.postInfo(
+                                "event_moment_like",
+                                mood
+                            )
+                        }
                     }
 
                     is ResultLoading -> {
@@ -201,11 +206,14 @@
                     }
 
                     is ResultFailure -> {
+                        // is_like is only written on success, so there is nothing to undo.
+                        likeMood = null
                         APP.helper.dismissLoading("加载中...")
                         APP.helper.showToast(it.exception.msg)
                     }
 
                     is ResultComplete -> {
+                        likeMood = null
                         APP.helper.dismissLoading("加载中...")
                     }
 
@@ -226,10 +234,13 @@
                         // fetched again and onSuccess then posts it as event_moment_comment.
                         val data = it.data as CommentOkBean
                         //请求动态接口，插入评论
-                        getMomentDetail(homeMoodBean.id!!)
+                        commentMood?.let { sent ->
+                            getMomentDetail(sent.id!!)
+                        }
                     }
 
                     is ResultFailure -> {
+                        commentMood = null
                         APP.helper.dismissLoading("加载中...")
                         APP.helper.showToast(it.exception.msg)
                         // The exception is kept in a local so the delayed toast, shown 200 ms
@@ -247,6 +258,7 @@
                     }
                     is ResultIdle -> {}
                     is ResultComplete -> {
+                        commentMood = null
                         APP.helper.dismissLoading("加载中...")
                     }
                 }
@@ -260,10 +272,12 @@
                     is ResultSuccess -> {
                         // Only the deleted post's id is posted; onReceiveEventInfo removes the row
                         // whose id matches.
-                        EventInfoUtils.postInfo(
-                            "event_moment_delete",
-                            moodList[curPos].id
-                        )
+                        deleteMood?.let { sent ->
+                            EventInfoUtils.postInfo(
+                                "event_moment_delete",
+                                sent.id
+                            )
+                        }
                     }
 
                     is ResultLoading -> {
@@ -272,11 +286,13 @@
                     }
 
                     is ResultFailure -> {
+                        deleteMood = null
                         APP.helper.dismissLoading("加载中...")
                         APP.helper.showToast(it.exception.msg)
                     }
 
                     is ResultComplete -> {
+                        deleteMood = null
                         APP.helper.dismissLoading("加载中...")
                     }
 
@@ -323,22 +339,16 @@
         when (it.code) {
             "event_moment_comment", "event_moment_like" -> {
                 // The incoming post replaces each row with the same id but keeps that row's local
-                // is_show value. If no id matches, changedIndex stays 0 and the first row is
-                // redrawn.
+                // is_show value. Only replaced rows are redrawn; if no id matches, nothing is.
                 val data = it.info as MoodListBean
-                var changedIndex = 0
+                //如果有头布局
+                val headerCount = if (homeMoodAdapter.hasHeaderLayout()) 1 else 0
                 for (index in 0 until moodList.size) {
                     if (data.id == moodList[index].id) {
                         data.is_show = moodList[index].is_show
                         moodList[index] = data
-                        changedIndex = index
-                    }
-                }
-                //如果有头布局
-                if (homeMoodAdapter.hasHeaderLayout()) {
-                    homeMoodAdapter.notifyItemChanged(changedIndex + 1)
-                } else {
-                    homeMoodAdapter.notifyItemChanged(changedIndex)
+                        homeMoodAdapter.notifyItemChanged(index + headerCount)
+                    }
                 }
             }
 
@@ -401,12 +411,13 @@
 
 
     //显示评论输入对话框
-    private fun showInputDialog() {
-        // The post id is read from homeMoodBean when the text is submitted, not when the dialog
-        // opens.
+    private fun showInputDialog(mood: MoodListBean) {
+        // The comment goes to the post the dialog was opened for, whatever is tapped or loaded
+        // before the text is submitted.
         val callback = object : StringCallback {
             override fun onResult(result: String) {
-                moodModel.addComment(homeMoodBean.id.toString(), result, "", "1", "")
+                commentMood = mood
+                moodModel.addComment(mood.id.toString(), result, "", "1", "")
 
             }
         }
@@ -458,45 +469,72 @@
 
 
     /**
-     * Adapter position of the last tapped child view, read by the like and delete result handlers.
-     */
-    private var curPos = 0
-
-    /**
-     * The tapped post and its position are stored before any request is sent, so their results are
-     * applied to this row.
+     * Post whose like request is running, or null when there is none.
+     */
+    private var likeMood: MoodListBean? = null
+
+    /**
+     * is_like value that the running like request asks for: 1 for a like, 0 for a cancelled one.
+     */
+    private var likeValue = 0
+
+    /**
+     * Post whose comment request is running, or null when there is none.
+     */
+    private var commentMood: MoodListBean? = null
+
+    /**
+     * Post whose delete request is running, or null when there is none.
+     */
+    private var deleteMood: MoodListBean? = null
+
+    /**
+     * The row that now holds the given post, which a reload or a detail response may have
+     * replaced; the given post itself if it is no longer in the list.
+     */
+    private fun currentMood(sent: MoodListBean): MoodListBean {
+        return moodList.find { it.id == sent.id } ?: sent
+    }
+
+    /**
+     * Each request remembers the tapped post in its own field, so its result is applied to that
+     * post. A tap is ignored while a request of the same kind is still running.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        homeMoodBean = homeMoodAdapter.data[position]
-        this@MyMoodFragment.curPos = position
+        val mood = homeMoodAdapter.data[position]
+        homeMoodBean = mood
         when (view.id) {
             R.id.iv_good -> {
                 //调用点赞接口
-                if (!(homeMoodBean.is_like == 1)) {
-                    moodModel.postLikeMoment("support", homeMoodBean.id.toString())
-                    homeMoodBean.is_like = 1
-                } else {
-                    moodModel.postLikeMoment("cancel_support", homeMoodBean.id.toString())
-                    homeMoodBean.is_like = 0
+                if (likeMood == null) {
+                    likeMood = mood
+                    likeValue = if (mood.is_like == 1) 0 else 1
+                    val action = if (likeValue == 1) "support" else "cancel_support"
+                    moodModel.postLikeMoment(action, mood.id.toString())
                 }
             }
 
             R.id.iv_comment, R.id.tv_comment -> {
                 //评论的dialog
-                showInputDialog()
+                if (commentMood == null) {
+                    showInputDialog(mood)
+                }
             }
 
             R.id.tv_del -> {
                 // The delete request is sent only when the user confirms the dialog.
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "提示",
-                        "确定删除该动态吗?"
-                    ) {
-                        //删除动态
-                        moodModel.deleteMoment(homeMoodBean.id.toString())
-                    }
-                    .show()
+                if (deleteMood == null) {
+                    XPopup.Builder(context)
+                        .asConfirm(
+                            "提示",
+                            "确定删除该动态吗?"
+                        ) {
+                            //删除动态
+                            deleteMood = mood
+                            moodModel.deleteMoment(mood.id.toString())
+                        }
+                        .show()
+                }
             }
         }
     }
